The verification-code control cannot be restyled once built. A second call to initStyle, for example when the required code length changes from 4 to 6 digits, stacks a second hidden input and a second box row on top of the first. The old input keeps the focus, its old length cap and the typed text, so the new length can never be reached and no full code is ever reported. The control should accept a new style at any time. It should keep a typed code that still fits and clear one that no longer does, without losing focus or listeners.

Today initStyle does three things in a row. It copies style.codeLength into codeLength, calls setupEditText, and calls setupCodeViews. setupEditText always starts with editText = new EditText(context). It sets the background, text size, input type and a LengthFilter of codeLength, attaches the watcher and the click, long-click, focus and editor-action listeners, and adds the view with addView. setupCodeViews always starts with codeContainer = new LinearLayout(context) followed by addView(codeContainer). Nothing looks at whether these views already exist. The first call works. Every later call adds two more children to this RelativeLayout.

The second call does real damage. Suppose the user has typed "1234" into a 4-box control that holds the focus, and the caller then applies a style with codeLength 6. The fields now point at a fresh, empty EditText and a fresh 6-box row drawn on top. The old EditText is still in the layout and probably still focused, with its 4-character filter and its watcher intact. That watcher calls initData on the new 6 boxes, but its finish check compares s.length() with codeLength, which is now 6. The old filter never lets its text pass 4 characters, so textFinishListener never fires. getVerifyCodeText reads the new, empty EditText and returns "". Both inputs also carry the same resource id. This is a failure of the control's own job: turning keystrokes into a complete code.

One fix suggested by the code is to tear everything down with removeAllViews and run the same setup again. I do not want that. Recreating the EditText drops its focus and IME connection, so the keyboard would close or lose its target in the middle of input. It also means copying the text across by hand and re-attaching listeners that are already correct. None of the EditText's listeners depend on the style. The only style-dependent settings are the background colour, the input type and the length filter. So the EditText should be built once and have just those three settings reapplied on each call.

I therefore split setupEditText. The part that builds the view, installs the cursor drawable by reflection, hides the text and attaches the watcher and listeners becomes createEditText, which runs only when editText is null. setupEditText keeps its signature. It calls createEditText when needed and then applies setBackgroundColor, setInputType and the new LengthFilter every time. The comment on the hidden-cursor lines changes to say where the style-dependent settings went, and the comment on the filter now notes that replacing a filter does not shorten existing text.

This moves setInputType to after setImeOptions, the listeners and addView, where before it came right after setTextSize(0). I expect this to be harmless. setInputType changes the key listener, transformation and line mode but probably does not touch the Editable, so the watcher does not fire. It also does not reset the IME options set earlier. On a first call the end state matches today's: same background, same input type, same filter, same listeners.

The box row is handled the same way. If codeContainer is null, setupCodeViews creates it, gives it its layout params and orientation, and adds it. Otherwise it calls removeAllViews on the existing row and refills it. The row was added after the EditText on the first call and stays in that position, so the boxes still draw over the input. The background colour is set outside the branch so a new bgColor takes effect on every call. codeViews is already reassigned to a new array of the current codeLength, and the box loop is unchanged. The old CodeView instances simply drop out of the hierarchy. If they run a flicker animation, it probably stops when they detach, though that depends on CodeView and still has to be checked.

The hard case is text that no longer fits. setFilters does not shorten content already in the EditText, so "123456" stays six characters after the filter drops to 4. Cutting it to "1234" with setText would run the watcher, and the watcher would report "1234" to the finish listener as if the user had typed a complete code. That is a wrong code submitted automatically. So when the text is longer than the new codeLength, initStyle calls clearText. The existing clearing path empties the EditText and resets every box to idle with box 0 active. Text of equal or shorter length is kept as it is.

The clear must run after setupCodeViews, not before. The watcher's initData indexes codeViews up to codeLength, and only after setupCodeViews does the array match the new length. Before the clear, setupCodeViews draws from the current text with initData. That method reads at most codeLength characters, so an over-long text cannot overflow the new boxes in the moment before it is cleared. I update the comment above that initData call, which today describes the text as normally empty. On a later call it may hold kept digits.

Two listener questions follow. The start listener fires from beforeTextChanged only when the text is empty at the start of a change. During the clear the text is still six characters long, so the clear does not count as the start of input. On the next keystroke the text is empty, and the start listener fires as it does after any clear. The finish listener is the other question. If the kept text exactly fills the new length, for example "1234" kept when going from 6 boxes down to 4, no text change happens and no finish is reported. That is deliberate. A restyle is not typing, and the finish callback should mean the user completed the code.

For callers who restyle and then want to know whether the kept text is already complete, I add a public getCodeLength. The length can now change after construction, and comparing it with getVerifyCodeText is the plain way to check. The signatures of initStyle, clearText and the listener setters stay as they are. The screen that calls initStyle once, sets the finish listener and requests focus gets exactly what it gets today.

Any error state disappears with a restyle, because setError marks the old boxes and the rebuilt boxes start fresh. initData then sets each new box from the kept text. I think that is right, since a new style usually means a new code request. requestInputFocus and updateCursor need no change. updateCursor already clamps at codeLength - 1 and reads the current array.

The first example is the one above under the new code. With "1234" typed in a 4-box control, initStyle with codeLength 6 keeps the same EditText, its focus and the text. The filter becomes 6. Boxes 0 to 3 show the digits, box 4 is active and box 5 is idle. Typing "5" and "6" fires onFinish("123456") through the original watcher. Today, the same sequence leaves the digits going into a hidden 4-character input and never reports a finish. The second example starts with "123456" in a 6-box control and restyles to 4. Today a second empty input is stacked on top. With the change, the text is cleared, the 4 boxes show empty with box 0 active, and no finish callback fires.

A test should pin down several things. Calling initStyle twice leaves exactly two children. getVerifyCodeText returns "1234" after growing the length and "" after shrinking it below the typed length. The finish listener fires once the new length is reached and not as a side effect of the restyle. The EditText instance and its focus are the same before and after. getCodeLength reports the style's value after each call.

@@ -4,8 +4,11 @@
  * each new text to initData, which sets each box to filled, active or idle, and fires the finish
  * listener once the length reaches codeLength. initStyle must be called before anything else, and
  * its order matters: codeLength is set first because the length filter and the box array use it,
- * and the EditText is built before the boxes because setupCodeViews reads its text. Listener
- * setters report the first keystroke, a full code, the IME Done action and an imminent keyboard.
+ * and the EditText is built before the boxes because setupCodeViews reads its text. initStyle may
+ * be called again to restyle the control or change codeLength: the EditText is built only on the
+ * first call and reused afterwards, the box row is emptied and refilled, and text that no longer
+ * fits is cleared. Listener setters report the first keystroke, a full code, the IME Done action
+ * and an imminent keyboard.
  */
 package com.ss.union.sdk.views;
 
@@ -82,6 +85,24 @@
      * 初始化负责输入的EditText
      */
     private void setupEditText(int bgColor, int inputType) {
+        // The EditText is built only once. Later initStyle calls reuse it, so its text, focus,
+        // IME connection and listeners survive a restyle; only the settings below are reapplied.
+        if (editText == null) {
+            createEditText();
+        }
+        editText.setBackgroundColor(bgColor);
+        editText.setInputType(inputType);
+        // Caps input at codeLength characters, which is why codeLength must be set before this
+        // method runs. Replacing the filter does not shorten text that is already there; initStyle
+        // deals with that once the boxes for the new length exist.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+    }
+
+    /**
+     * Builds the hidden EditText with its watcher and listeners and adds it as the first child.
+     * Runs once; the style-dependent settings are applied by setupEditText.
+     */
+    private void createEditText() {
         editText = new EditText(context);
         editText.setId(ResourceUtils.getInstance().getIdentifier("id", "lg_input_verify_code_edit_text"));
         try {
@@ -97,14 +118,10 @@
             e.printStackTrace();
         }
         // A hidden cursor and a text size of 0 keep the EditText's own content invisible, so only
-        // the boxes show the digits.
+        // the boxes show the digits. Background, input type and length filter depend on the style
+        // and are applied by setupEditText on every initStyle call.
         editText.setCursorVisible(false);
-        editText.setBackgroundColor(bgColor);
         editText.setTextSize(0);
-        editText.setInputType(inputType);
-        // Caps input at codeLength characters, which is why codeLength must be set before this
-        // method runs.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);// 输入法不进入全屏模式
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -179,15 +196,21 @@
      * 初始化输入框
      */
     private void setupCodeViews(VerifyCodeStyle style) {
-        // Box row laid over the EditText; it gets the same bgColor as the EditText.
-        codeContainer = new LinearLayout(context);
+        // Box row laid over the EditText; it gets the same bgColor as the EditText. On a later
+        // initStyle call the existing row is emptied and refilled, so it stays above the EditText
+        // and no second row piles up on top of the first.
+        if (codeContainer == null) {
+            codeContainer = new LinearLayout(context);
+            LayoutParams params = new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT);
+            codeContainer.setLayoutParams(params);
+            codeContainer.setOrientation(LinearLayout.HORIZONTAL);
+            addView(codeContainer);
+        } else {
+            codeContainer.removeAllViews();
+        }
         codeContainer.setBackgroundColor(style.bgColor);
-        LayoutParams params = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        codeContainer.setLayoutParams(params);
-        codeContainer.setOrientation(LinearLayout.HORIZONTAL);
-        addView(codeContainer);
 
         codeViews = new CodeView[codeLength];
         // One style object is built from this control's style and shared by every box.
@@ -221,8 +244,9 @@
                 codeContainer.addView(midView, midParams);
             }
         }
-        // Draws the starting state from the current, normally empty, text: all boxes idle and the
-        // first one active.
+        // Draws the state of the current text: empty on the first call, so all boxes are idle and
+        // the first one is active; on a later call, whatever text was kept. Text longer than the
+        // new codeLength is only read up to codeLength here and is cleared by initStyle right after.
         initData(editText.getText());
     }
 
@@ -279,10 +303,27 @@
         }
     }
 
+    /**
+     * Number of boxes currently shown, which is also the maximum input length.
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Applies a style. It may be called again later, for example when the required code length
+     * changes: the EditText is kept with its focus and listeners, the boxes are rebuilt, and text
+     * that still fits is kept without firing the finish listener. Text longer than the new
+     * codeLength is cleared instead of cut, since a shortened code would otherwise reach the
+     * finish listener as if the user had typed it.
+     */
     public void initStyle(VerifyCodeStyle style) {
         codeLength = style.codeLength;
         setupEditText(style.bgColor, style.inputType);
         setupCodeViews(style);
+        if (editText.getText().length() > codeLength) {
+            clearText();
+        }
     }
 
     /**
